A data list param can be created with its type, page index, animation settings and key in one expression, but its extra key parameters always start empty and must be put in afterwards. Callers identifying a list by a string key should be able to supply those parameters at creation, with or without a page index and animation settings. The caller's map must stay independent of the param. Existing calls should behave as before.

The private constructor already has a keyParams argument and handles null for it, but nothing outside the class can reach it with a real map. The widest public constructor passes a literal null in that position, and the class comment says outright that no constructor supplies one and that callers fill the map after construction. So a list that needs a key plus a few parameters takes a local variable and a series of put calls, and the param exists half-filled in between. That is awkward when it is built inline as an argument, which is how the code that wraps one in a CachedDataListSource uses it.

I will open that path for string keys only, in three widths: type and key, type with page index and key, and the full form with animation type and rectangle. They follow the defaults the class comment describes: page 0, ANIM_TYPE_NONE and a null rectangle where not given, with the default animation duration and key. I leave Context, Fragment and View alone, because parameters that qualify a list belong most naturally with an explicit key, and a map variant for every source would multiply the overloads for little gain. A chainable setter would also work, but the private argument is already there for this purpose.

The present assignment, this.keyParams = keyParams, is harmless while only null arrives, but becomes a trap once callers pass their own map. Two params built from one map would share entries, and a read-only map would make a later put on the public field fail. Copying the entries into the HashMap the field already holds avoids both. The field initialiser runs right after the super call, so that map exists by the time the constructor body reaches the copy.

Take type 256, page index 2, key "search" and a map holding "keyword" to "cat". Today the public route with the first three values leaves keyParams at size 0 until someone calls put. With the new form, keyParams has size 1 as soon as construction finishes, and dataKey is still "search", since a non-empty key has priority. If the caller then clears its own map, the param keeps its entry. Passing null for the map gives size 0, the same as leaving it out.

Existing calls with a type and key, or a type, index and key, still resolve as they do now: the new three-argument form has a String in second position where the others have an int. The parcel layout of a count followed by pairs needs no change, because the field remains a plain string map. The class comment does have to change, since its claim about constructors becomes false. Tests should pin the copy in both directions, the null map, a put after building from an unmodifiable map, and a parcel round trip with one entry supplied at construction.

@@ -3,9 +3,9 @@
  * InvokerViewPageParam. Constructors accept an explicit key, a Context, a Fragment or a View; each
  * of them ends in the private eleven-argument constructor, with page 0, ANIM_TYPE_NONE and a null
  * rectangle where not given, plus the default animation duration and key. That constructor chooses
- * dataKey from the first usable source. keyParams starts empty and no constructor supplies one, so
- * callers fill it after construction. Parceling writes the map as a count followed by key and
- * value pairs.
+ * dataKey from the first usable source. keyParams starts empty; the string key constructors that
+ * take a map copy its entries in, and callers can still add more after construction. Parceling
+ * writes the map as a count followed by key and value pairs.
  */
 package com.bilibili.bbq.jplayer.storage;
 
@@ -91,6 +91,26 @@
                 InvokerAnimParam.DEFAULT_ANIM_KEY, key, null, context, fragment, view);
     }
 
+    /**
+     * Page index defaults to 0. The entries of keyParams are copied; null means no parameters.
+     */
+    public InvokerDataListParam(int type, String key, Map<String, String> keyParams) {
+        this(type, 0, key, keyParams);
+    }
+
+    public InvokerDataListParam(int type, int pageIndex, String key, Map<String, String> keyParams) {
+        this(type, pageIndex, InvokerAnimParam.ANIM_TYPE_NONE, null, key, keyParams);
+    }
+
+    /**
+     * There is no Context, Fragment or View to fall back on here, so a null or empty key leaves
+     * dataKey null.
+     */
+    public InvokerDataListParam(int type, int pageIndex, int animType, Rect srcRect, String key, Map<String, String> keyParams) {
+        this(type, pageIndex, animType, srcRect, InvokerAnimParam.DEFAULT_ANIM_DURATION,
+                InvokerAnimParam.DEFAULT_ANIM_KEY, key, keyParams, null, null, null);
+    }
+
     private InvokerDataListParam(int type, int pageIndex, int animType, Rect srcRect, int duration, String animKey, String key, Map<String, String> keyParams, Context context, Fragment fragment, View view) {
         super(type, pageIndex, animType, srcRect, duration, animKey);
 
@@ -108,7 +128,8 @@
         }
 
         if (keyParams != null) {
-            this.keyParams = keyParams;
+            // Copied rather than kept, so the caller's map is not shared and may be read-only.
+            this.keyParams.putAll(keyParams);
         }
     }
 
